When the user leaves the video screen, for example by pressing home or when another app comes to the front, the video is paused. When they come back it stays frozen on a paused frame and they have to find the play control themselves. Coming back to the screen should pick playback up again, while first opening the screen and closing it should behave as they do now.

The activity starts playback straight away in onCreate with videoView.start(). In onPause it hides the keyboard and pauses the shared MediaPlayerController, but onResume does nothing beyond calling super. Pausing is right, since the player should not keep playing audio behind another app. The missing half is undoing that pause. The lifecycle stopped the video, not the user, so only the lifecycle brings it back. This is a flaw in the activity's own playback flow.

I want onPause to record that it interrupted playback, and onResume to act on that record. A plain boolean field on the activity is enough. onResume must not start playback on every call, because the first onResume follows right after onCreate, which has already called start(). A second start there could restart or disturb the video that is just beginning. The flag is false at that point, so the first onResume stays a no-op as it is today. I also skip setting the flag when isFinishing() is true. After a back press or finish the activity is on its way to onDestroy, where releasePlayerAndView(this) runs, and nothing should be left pending.

For resuming I use videoView.start(). It is the call the activity already makes to begin playback, and the controller exposes only pause, backPress and releasePlayerAndView as far as this activity uses it. I assume start() on a paused player carries on from the current position, since that is the usual contract for such a view. This still has to be checked against the video library. If it turns out to restart from zero, the fix belongs in a seek-aware resume call, not in this activity. There is a trade-off. The activity cannot ask whether the video was playing when onPause ran, so a video the user paused by hand will also start again on return. I accept that for now rather than calling player state methods the activity does not use today.

As an example, take a user watching who presses home and then returns. Today the sequence is onPause, which pauses, then onResume, which does nothing, and the video stays paused. With the change, onPause pauses and sets the flag because the activity is not finishing. onResume then sees the flag, clears it and calls videoView.start(), so playback continues. When the user presses back and the controller does not handle it, onBackPressed finishes the activity. onPause then runs with isFinishing() true, the flag stays false, and onDestroy releases the player exactly as before.

A Robolectric test in NewsVideoActivityTest can drive the activity through create, resume, pause and resume with an ActivityController. It should assert that the second resume restarts playback and the first does not, and that pause after finish() leaves nothing to resume.

@@ -28,6 +28,10 @@
     private static final String BEAN = "bean";
 
     VideoBean videoBean;
+
+    // Set when onPause interrupts playback of a screen that is only going to the background,
+    // so onResume knows to continue it. The first onResume after onCreate leaves it alone.
+    private boolean resumeOnReturn;
 
     public static void startNewVideo(Context context, VideoBean bean) {
         Intent intent = new Intent(context, NewsVideoActivity.class);
@@ -75,11 +79,19 @@
         super.onPause();
         KeyboardHelper.hideKeyboard(getWindow().getDecorView());
         MediaPlayerController.instance().pause();
+        // A finishing activity is released in onDestroy, so there is nothing to pick up again.
+        resumeOnReturn = !isFinishing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only continue playback that onPause stopped; onCreate has already started the
+        // video for the first resume.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
     }
 
 
